The draggable screen's item list can drift away from the note the user actually picked. Every refresh of the notes list re-applies the starting rule for the mode (the pinned note id in mode 1, the saved position in mode 2). That yanks the spinner back to a note the user already left, or keeps a position that now points at a different note. Item loads for earlier selections are never cancelled, so a slow one can overwrite the newer note's items. When the shown note disappears, its items stay on screen.

The item list should follow the user's current note through refreshes and fall back cleanly when that note is gone.

The presenter has two jobs: deliver the notes list to the spinner, and deliver the items of whichever note is selected. loadNotes subscribes to settings.getNotesAsync() and, on every onNext, calls view.showNotes and then selectPosition. The fragment's spinner listener calls loadItemsFor(note) for the chosen entry. Each subscription goes into the shared CompositeDisposable, and onError disposes that composite and swaps in a fresh one.

selectPosition only knows the mode's starting rule. Mode 1 picks the last index whose id equals noteId, otherwise 0. Mode 2 reads spinnerRightListPosition (default 1) and caps it to the last index. Any other mode picks 0. Because this runs on every onNext, a later delivery of the list throws away whatever the user has chosen since the screen opened. getNotesAsync is probably backed by a source that emits again when notes change. I still have to confirm that, but nothing in selectPosition treats a first delivery differently from a later one.

Here is a concrete case. The notes are A (id 7), B (id 9) and C (id 12), mode 1 with noteId 7, and the user moves the spinner to C at index 2. A note D (id 3) is then created and the list arrives as D, A, B, C. Today the mode 1 rule finds id 7 at index 1 and selects A, so the user is thrown off C. With the change, the presenter remembers that it last loaded items for id 12, finds it at index 3, and selects index 3.

The second weakness is in loadItemsFor. Each call subscribes again and adds the result to the composite, and nothing cancels the previous item subscription. If the user flicks from note A to note B and A's load finishes later, A's onNext calls view.showItems and the screen shows A's items under B. The composite also keeps growing with finished or stale subscriptions until onError clears it.

I keep the id of the note whose items were requested last, as a primitive long plus a boolean hasCurrentNote. I use a primitive and not a nullable Long on purpose. The existing mode 1 code compares note.getId() with a primitive long field, and I want the same comparison. If getId() happens to return a boxed Long, comparing two Longs with == would compare references, and that is the trap I am avoiding. Assigning note.getId() to the long field works whether it returns a primitive or a boxed value.

I keep the Disposable of the current item load separately. Before each new load, cancelItemsLoad passes it to disposables.remove, which disposes it and drops it from the composite. I prefer this to a second CompositeDisposable or a per-observer check against the current id. Disposing the DisposableObserver stops its onNext from ever reaching the view, and the single composite keeps doing its job for onError. After onError replaces the composite, I set itemsDisposable to null. The old subscription is already disposed, and removing it from the new composite would mean nothing. onError does not forget the current note, though. Only the pending work is dropped, and the user's choice still stands.

selectPosition now starts by looking for the remembered id in the incoming list. If it is there, that index is selected and the mode rule is skipped. I return the first match, not the last as mode 1 does. Note ids should be unique, so the two only differ for a list that is already inconsistent. If nothing is remembered yet, which is the first delivery, the old rule runs unchanged. That keeps mode 1's pinned note and mode 2's saved position as the way the screen opens.

When a note was remembered but is no longer in the list, the presenter forgets it and cancels its pending load, then falls back to the mode rule. There is a trap here. Android's spinner does not report a selection when the selected position does not change. Take mode 2 with a saved position of 1: the list is A and B, the user is on B, and B is deleted. The refreshed list is just A. Today the saved 1 is capped to 0 and selectItem(0) is called, but if the spinner already sat at position 0, for example after a removal shifted the entries, no listener fires and the old items stay. So after falling back, when a note was lost and the chosen position is inside the list, the presenter calls loadItemsFor on that note itself. If the spinner listener does fire as well, the second loadItemsFor cancels the first and reloads the same note, so the result is the same.

An empty list is the other half of that case. Mode 2 still caps to -1 and modes 0 and 1 still give 0, and I leave those selections as they are and the selectPosition javadoc documents them. But with no entries the spinner cannot report anything, so the last note's items would remain. When the list is empty, the presenter now hands the view a fresh empty list of items. I pass a new ArrayList, not an immutable empty list. This is a draggable list, and the adapter may well reorder or mutate what it is given. That needs java.util.ArrayList imported next to the existing List import. It stays inside the existing view-null convention, so loadNotes' comment about selectPosition checking the view itself remains true.

setMode and setNoteId both clear hasCurrentNote. They are the fragment's way of saying where the screen should start. An explicit note id or mode should win over whatever was remembered from earlier use of the same presenter instance. They do not cancel anything, because the next loadItemsFor does that.

What stays the same: the null note check at the top of loadItemsFor still returns before anything is touched, so its comment still holds. The items observer's onError still leaves the view alone. onSuccess is untouched. The mode 2 preference key and the value onError writes are unchanged, so saved data keeps working. The interface is unchanged, and the fragment's construction of DraggablePresenterImpl through the DraggablePresenter type compiles as before. I update the file header and the selectPosition javadoc, because both describe the mode rule as the only way a note gets picked, and that is no longer true.

Tests should pin down a few things. After loadItemsFor for id 12, a second delivery containing id 12 at a new index selects that index in every mode. A delivery without id 12 falls back to the mode rule and triggers an item load for the fallback note. An empty delivery after a selection produces exactly one empty showItems. A second loadItemsFor disposes the first subscription, so a delayed emission from it never reaches showItems. setNoteId after a selection makes the next delivery follow the mode 1 rule again. The first delivery in mode 2 with a saved 5 and three notes should still select 2.

@@ -2,8 +2,9 @@
  * Loads notes and note items for DraggableFragment through NoteRepository, collecting each
  * subscription in a CompositeDisposable. loadNotes sends the list to the view and then picks a
  * starting note by mode; the fragment's spinner listener turns that selection into a loadItemsFor
- * call. onError saves the selected position in mode 2 and disposes pending work, replacing the
- * composite so later loads still run.
+ * call. Once items were requested for a note, later deliveries of the list keep that note
+ * selected, and only the latest item load may reach the view. onError saves the selected position
+ * in mode 2 and disposes pending work, replacing the composite so later loads still run.
  */
 package com.lorsalin.notewidget.ui.fragment.draggable;
 
@@ -13,6 +14,7 @@
 import com.lorsalin.notewidget.tools.drawing.DataManager;
 import com.lorsalin.notewidget.tools.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DraggablePresenterImpl implements DraggablePresenter {
@@ -24,17 +26,69 @@
     private long noteId;
     private int mode;
 
+    // Id of the note whose items were requested last; only meaningful while hasCurrentNote is set.
+    private long currentNoteId;
+    private boolean hasCurrentNote;
+    // Subscription of the latest item load, cancelled when another note is loaded.
+    private io.reactivex.disposables.Disposable itemsDisposable;
+
     DraggablePresenterImpl() {
         this.settings = new NoteRepository();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     /**
-     * Mode 1 picks the last index whose note id equals noteId, else 0; mode 2 restores the saved
-     * position, default 1, capped to the last index, so 3 notes and a saved 5 select 2, and an
-     * empty list gives -1. Other modes select 0.
+     * Returns the index of the note whose items were requested last, or -1 when none was
+     * requested yet or that note is no longer in the list.
+     */
+    private int findCurrentNote(List<Note> notes) {
+        if (!hasCurrentNote)
+            return -1;
+
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == currentNoteId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void cancelItemsLoad() {
+        if (itemsDisposable != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(itemsDisposable);
+            itemsDisposable = null;
+        }
+    }
+
+    private void forgetCurrentNote() {
+        hasCurrentNote = false;
+        cancelItemsLoad();
+    }
+
+    /**
+     * Keeps the note whose items were requested last selected when it is still in the list.
+     * Otherwise falls back to the mode: mode 1 picks the last index whose note id equals noteId,
+     * else 0; mode 2 restores the saved position, default 1, capped to the last index, so 3 notes
+     * and a saved 5 select 2, and an empty list gives -1. Other modes select 0. An empty list
+     * also clears the shown items.
      */
     private void selectPosition(List<Note> notes) {
+        int currentPosition = findCurrentNote(notes);
+        if (currentPosition >= 0) {
+            if (view != null)
+                view.selectItem(currentPosition);
+            return;
+        }
+
+        // The note shown so far is gone: its pending load must not reach the view, and with no
+        // notes at all nothing else would replace its items.
+        boolean lostCurrentNote = hasCurrentNote;
+        if (lostCurrentNote)
+            forgetCurrentNote();
+
+        if (notes.isEmpty() && view != null)
+            view.showItems(new ArrayList<Item>());
+
         int selectedPosition = 0;
 
         switch (mode) {
@@ -56,17 +110,26 @@
 
         if (view != null)
             view.selectItem(selectedPosition);
+
+        // The spinner may stay on the same position and report no selection, so the items of
+        // the note replacing the lost one are requested here.
+        if (lostCurrentNote && selectedPosition >= 0 && selectedPosition < notes.size())
+            loadItemsFor(notes.get(selectedPosition));
     }
 
     @Override
     public DraggablePresenter setMode(int mode) {
         this.mode = mode;
+        // A new mode decides the starting note again instead of the remembered one.
+        hasCurrentNote = false;
         return this;
     }
 
     @Override
     public DraggablePresenter setNoteId(long noteId) {
         this.noteId = noteId;
+        // An explicit note id takes precedence over the remembered selection.
+        hasCurrentNote = false;
         return this;
     }
 
@@ -74,6 +137,12 @@
     public DraggablePresenter loadItemsFor(Note note) {
         // Null notes are ignored and nothing is subscribed.
         if (note == null) return this;
+
+        // Only the latest selection may update the view: a slower load for a previously
+        // selected note is cancelled so it cannot overwrite this note's items.
+        cancelItemsLoad();
+        currentNoteId = note.getId();
+        hasCurrentNote = true;
 
         io.reactivex.disposables.Disposable dispose = RxUtils.subscribe(settings.loadItems(note),
                 new io.reactivex.observers.DisposableObserver<List<Item>>() {
@@ -95,6 +164,7 @@
                     }
                 });
 
+        itemsDisposable = dispose;
         disposables.add(dispose);
         return this;
     }
@@ -131,6 +201,8 @@
         // replaces it for subsequent loads.
         disposables.dispose();
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        // The item load went with the old composite; the selected note itself is kept.
+        itemsDisposable = null;
     }
 
     @Override
